The wait on the get-code button belongs to one instance of the password screen. Rotate the phone, or leave and reopen the screen, and the button is ready again though a code was requested seconds ago. The countdown also keeps ticking for a screen nobody sees, and a failed request leaves the button enabled but still styled as counting down.

Make the 60-second wait follow the phone number: any screen for that number shows the time really left, from the moment of the press, and other numbers are unaffected. A failed request must restore the button fully, and a successful password change should end the wait.

The countdown today is a single CountDownTimer field built with a fixed 60000 and 1000, and setCode just disables the button and starts it. Everything the screen knows about the wait lives inside that one timer object, which lives inside one activity instance. When the instance goes, the knowledge goes with it.

That matters because this screen is easily replaced. Unless the manifest pins the configuration, which I still have to check, a rotation builds a new activity. Several web pages of the app also open it through launch with the bound number, so leaving and coming back is ordinary use. The new instance has a timer that was never started and a button straight from the layout.

Take a press at time zero and a reopening 18 seconds later. Under the present lines the button on the new screen is enabled and carries its normal label, as if no code had been asked for. The user is likely to press it again and may end up with two messages, unsure which code is the right one. With the wait remembered, the same reopening finds 42000 milliseconds left and shows 42s后重新发送, then carries on down from there.

The old instance has the opposite problem. Nothing around the timer ties it to the visibility of the screen, so it goes on ticking and repainting a button that is no longer on display, and it keeps the activity reachable until the minute is up. Stopping it in onStop and picking it up again in onStart solves this, provided the remaining time does not depend on the timer having run.

So the fact worth storing is the moment the wait ends, not a timer. I keep that moment per phone number in a static map, measured on SystemClock.elapsedRealtime. That clock is monotonic and counts time asleep, so a user changing the wall clock neither stretches nor cuts the wait. The timer becomes a mere display device: it is created for whatever time is left and asks the map on each tick.

Saved instance state is the obvious alternative, but it only covers recreation. A screen that is finished and launched again gets no saved bundle, so the reopening case would stay broken. It would also hand each instance a private copy of the end time, and a failure reported to the old instance could not correct the new one. Writing the moment to preferences goes further than needed: the elapsed clock restarts with the device, so a stored value would need extra care. If the process dies the wait is forgotten, which is what happens now as well.

Keying by number rather than holding one global end time is deliberate. The screen offers a way to the phone-rebinding page, so a different number can turn up within the same minute. A code requested for the old number says nothing about the new one, and two screens with different numbers should not shorten or lengthen each other's wait. Expired entries are dropped when they are looked up, so the map stays tiny.

Failure handling has a visible flaw of its own. The first tick sets the text colour to color_identity_phone_djs and the background to shape_sendcode_bg_none, while restart only re-enables the button and resets the label. If a request fails after two seconds, the user gets a button reading 获取验证码 that works but still looks blocked. Only onFinish puts the colour and the background back. I want one method that paints the ready state and have both the natural end and the failure go through it.

The failure may also be answered to an activity that has already been replaced, since the presenter holds the view it was created with. Whether it still calls back after the screen is gone has to be checked in the presenter, but the shared map makes the answer harmless either way. The old instance removes the entry, and the new one finds nothing left on its next tick, at most about a second later, and frees its button.

The order in the click handler needs to change too. It currently calls getCode and then setCode. Should the presenter report a failure before getCode returns, say because there is no network, restart would run first and setCode would then start a full minute of waiting for a request that never went out. Starting the wait before sending makes the failure always come second. The request itself and its type 10 are untouched.

On the way back in, onStart has three cases. If time is left, the countdown resumes from it. If none is left but this instance still wears the countdown look, because the wait ran out while it was stopped, the button is painted ready. If neither holds, the button is left exactly as the layout made it; I keep a small flag for that, so that a first opening does not restyle anything.

The label keeps its whole-second division, so 42300 milliseconds reads 42 and the last fraction of a second reads 0, as the present expression would give. One small difference is that setCode now paints the countdown look itself, so the label reads 60s后重新发送 at the press rather than waiting for the first tick. setCode stays public with the same signature, since it may be reached from elsewhere.

After a successful password change the user is logged out and every activity is finished. Today a later visit to the screen starts with a free button, and I keep that by dropping the entry for the number at that point. The code has served its purpose, and holding the wait over into a new login would be a surprise.

A test should pin the reopening case first: press, advance the clock by 18 seconds, recreate the activity, and expect a disabled button at 42 seconds. Next come a different number opened within the same minute, which must be ready at once, and a failure after a tick, which must restore the label, the enabled state, the colour and the background together. A failure delivered to the old instance should free the new one, and a screen stopped at 10 seconds and started again at 70 should come back ready.

@@ -4,7 +4,9 @@
  * MyCenterPresenter, which answers through the UpdatePwdView callbacks below. Both requests are
  * signed the same way, as an MD5 digest of app origin, device id, userid, token, current time, the
  * endpoint path and the app key, with userid and token read once from the stored login data.
- * Pressing the get-code button starts a 60-second countdown, and a failed code request cancels it.
+ * Pressing the get-code button starts a 60-second wait for that phone number, which every instance
+ * of the screen opened for the number shows as a countdown. A failed code request or a successful
+ * password change ends the wait early.
  * A successful change logs the user out, calls finishAllActivity and stores blank login data.
  */
 package com.lorsario.android.mycenter.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 import com.lorsario.android.weigth.TopRefreshView;
 
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdatePwdActivity extends BaseActivity implements MyCenterContract.UpdatePwdView {
     private ActivityUpdatePwdBinding mBinding;
@@ -63,6 +68,27 @@
      * reads it back.
      */
     private static final String BUNDLE_PHONE = "phone";
+    /**
+     * These are the length of the wait after a code request and the interval at which its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * This maps a phone number to the moment its wait ends, on the SystemClock.elapsedRealtime
+     * clock. It is static so that a recreated or reopened screen finds the wait again. It is only
+     * used on the main thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The timer only refreshes the button. It is null whenever no countdown is running on this
+     * screen, even if the wait itself goes on.
+     */
+    private CountDownTimer timer;
+    /**
+     * True while the get-code button of this screen has the countdown look.
+     */
+    private boolean countDownShown;
     public static void launch(Activity activity,String phone) {
         Intent intent = new Intent(activity,UpdatePwdActivity.class);
         intent.putExtra(BUNDLE_PHONE,phone);
@@ -81,6 +107,49 @@
         initRequestData();
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here. The wait goes on in codeWaitEnds, and onStart picks it up.
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * Brings the get-code button in line with the wait of this phone number. A button that never
+     * showed a countdown is left as the layout made it.
+     */
+    private void resumeCountDown() {
+        long left = getCodeWaitLeft(phone);
+        if (left > 0) {
+            startCountDown(left);
+        } else if (countDownShown) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a code may be requested again for the phone number, or
+     * 0 when there is nothing to wait for. An expired entry is dropped on the way.
+     */
+    private static long getCodeWaitLeft(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
     }
 
     private void initView() {
@@ -170,11 +239,12 @@
                 break;
             case R.id.tv_get_code://验证码
 
-                // The countdown starts as soon as the request is sent, without waiting for its
-                // result. onGetCodeFailure undoes it through restart.
+                // The wait starts just before the request is sent, so that a failure always comes
+                // after it, however early it is reported. onGetCodeFailure undoes the wait
+                // through restart.
                 if(!TextUtils.isEmpty(phone)){
+                    setCode();
                     getCode(phone,10);
-                    setCode();
                 }else{
                     ToastUtils.toastShortShow(this,"用户信息异常");
                 }
@@ -189,40 +259,81 @@
         }
     }
     /**
-     * The button is disabled at once, so a second tap cannot slip in before the timer's first
-     * tick.
+     * Starts a full wait for the current phone number. The button is disabled at once, so a second
+     * tap cannot slip in before the timer's first tick.
      */
     public void setCode(){
+        codeWaitEnds.put(phone,SystemClock.elapsedRealtime()+CODE_WAIT);
+        startCountDown(CODE_WAIT);
+    }
+    /**
+     * Shows the countdown for the given number of milliseconds, replacing one already running on
+     * this screen.
+     */
+    private void startCountDown(long left){
+        stopTimer();
+        showCountDown(left);
+        //定时器
+        timer = new CountDownTimer(left, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The shared end time decides, not the timer: another instance of this screen may
+                // have ended the wait after a failed request.
+                long remaining = getCodeWaitLeft(phone);
+                if(remaining>0){
+                    showCountDown(remaining);
+                }else{
+                    endCountDown();
+                }
+            }
+
+            //倒计时完毕执行的操作
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        timer.start();
+    }
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+    private void endCountDown(){
+        stopTimer();
+        showCodeReady();
+    }
+    /**
+     * Gives the get-code button its blocked look, with the remaining time in whole seconds.
+     */
+    private void showCountDown(long left){
+        countDownShown=true;
         mBinding.tvGetCode.setEnabled(false);
-        timer.start();
-    }
-    //定时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setEnabled(false);
-            mBinding.tvGetCode.setText(millisUntilFinished/1000+"s后重新发送");
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_djs));
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg_none);
-        }
-
-        //倒计时完毕执行的操作
-        @Override
-        public void onFinish() {
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
-            mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
-        }
-    };
-    /**
-     * Stops a countdown in progress and re-enables the button with its default label, so the user
-     * can ask for a code again at once.
-     */
-    private void restart(){
-        timer.cancel();
+        mBinding.tvGetCode.setText(left/1000+"s后重新发送");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_djs));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg_none);
+    }
+    /**
+     * Gives the get-code button its normal look again: enabled, default label, colour and
+     * background.
+     */
+    private void showCodeReady(){
+        countDownShown=false;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
+    }
+    /**
+     * Ends the wait for the current phone number and restores the button, so the user can ask for a
+     * code again at once. Another instance counting down for the same number notices on its next
+     * tick.
+     */
+    private void restart(){
+        codeWaitEnds.remove(phone);
+        endCountDown();
     }
     private void setDataBinding() {
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_update_pwd);
@@ -283,6 +394,8 @@
         // token and userid 0, so later reads of getLonginData get empty credentials rather than
         // the old ones.
         ToastUtils.toastShortShow(this,"修改成功，请重新登录!");
+        // The requested code has served its purpose, so the next visit starts without a wait.
+        codeWaitEnds.remove(phone);
         BaseApplication.getInstance().loginOut();
         BaseApplication.getInstance().getActivityManager().finishAllActivity();
         LoginData loginData = new LoginData();
